PlayerTab disagrees with itself about which section an id stands for. Content, getOrder, getKey and getTitle treat every id outside 0 to 2, negative ones included, as the recordings link. The constructor, however, prepares the recordings resources only for id 3, so an id of 4 or -1 shows the recordings card with default resources. The per-section values are also spread over four parallel switches that are easy to let drift apart. Each section's order, key and title should be defined in one place, with one id-to-section rule used everywhere. Every id that shows the recordings link should prepare the recordings resources.

Today PlayerTab runs five separate switches on the raw id. Content, getOrder, getKey and getTitle each give ids 0, 1 and 2 their own branch and send everything else to a default branch. That default branch is the recordings link: the card built from the Navigator, order 63, key "engine_recordings_link" and title 2131755664. The constructor also switches on id, but its branches are cases 1, 2, 3 and default. Only case 3 calls TabResources.prepareRecordings(). Every other id, including 0 through the default branch, calls prepareDefault().

The existing comments already point at the mismatch. The constructor comment says only id 3 calls prepareRecordings, "even though Content and getKey treat every id above 2 alike". The file header repeats that only id 3 takes the recordings variant. The code admits the mismatch but keeps it.

Two examples show the effect. For id 4, getKey returns "engine_recordings_link", getOrder returns 63, getTitle returns 2131755664, and Content renders the settings card. Yet the constructor prepared the default resources. For id -1 the result is the same, because the switches have no lower bound and -1 simply falls to default. For id 3 everything lines up, and that is the only id in the recordings section where it does.

The root cause is that no single rule maps an id to a section. Every method repeats the mapping, and one of them got it different. Fixing only the constructor would close today's gap and leave the structure that caused it. The next person to add a section would still have to touch five switches and keep them in step.

So I want one rule, evaluated once. A private static slotOf(id) returns the id itself when it lies between SLOT_AUDIO and SLOT_PLAYBACK inclusive, which is 0 to 2, and returns SLOT_RECORDINGS (3) otherwise. The bounds are exactly the ones the current switches imply: the cases 0, 1, 2 and a catch-all default. The constructor stores the result in a private final slot field, and every method reads that field. I keep the public id field untouched, since other code may read it.

With slot confined to 0 to 3, the per-section values that are pure data can move into three static arrays indexed by slot. ORDERS holds {61, 62, 60, 63}, KEYS holds the four key strings in slot order, and TITLES holds the four resource ids. getOrder, getKey and getTitle each become a single array lookup. The values and their order are copied from the current cases. Index 0 carries what case 0 returned, and so on, with the default values at index 3. No key string or title id changes, so anything keyed off getKey, such as saved navigation state, keeps working.

Content cannot be a table lookup. Each branch opens a replace group with its own literal key, and the last branch consumes the Navigator and remembers a lambda. I keep the switch there but switch on slot, with case labels SLOT_AUDIO, SLOT_CONTROLS and SLOT_PLAYBACK. The last branch becomes case SLOT_RECORDINGS together with default. The group keys 1393324956, 147190790, 2067903536, -947140998 and the inner -436066138 stay exactly as they are. Changing them would alter how Compose matches slots across recompositions. Because the SLOT constants are static final ints with constant initialisers, they are legal case labels.

I considered storing SettingsCategory values in a fourth array, so Content could call SettingsScreenContent once for the first three slots. But the distinct group key per branch is deliberate, as the comment above the switch explains. Folding the branches into one would either lose that or need a parallel key array. That adds indirection without removing real duplication, so the three explicit branches stay.

The constructor then becomes a simple test. If slot equals SLOT_RECORDINGS it calls prepareRecordings(), otherwise prepareDefault(). This is the one behavioural change a caller can notice. Ids 0, 1, 2 and 3 prepare the same resources as before, but ids 4 and up and all negative ids now prepare the recordings resources instead of the default ones. That is intended: those ids already render and report themselves as the recordings link, and now their resources match. Redoing the examples, id 4 still gives order 63, key "engine_recordings_link" and the card in Content, and now calls prepareRecordings(). Id 2 still gives order 60, key "player", the PLAYBACK_PICTURE settings content, and prepareDefault().

The comments have to follow the code. The getOrder comment about orders running from 60 to 63 moves next to ORDERS and speaks of slots rather than ids. The getKey comment about ids 3 and above not being told apart goes away, because the lookup itself now says it. Its claim was also narrower than the code, since negative ids share that key too. The constructor comment that singled out id 3 gets replaced by one saying the constructor now agrees with the other methods. The header sentence "only id 3 takes the recordings variant" is now false and must be rewritten.

Within the class, field order matters little. The static arrays are initialised at class load, before any constructor runs. The instance field slot is assigned in the constructor right after id, before any TabResources call. slotOf is static and touches no instance state, so calling it from the constructor is safe. Array access cannot go out of bounds, because slotOf only ever returns 0, 1, 2 or 3, and every array has exactly four entries.

I leave the SectionItem methods' names, signatures and modifiers alone, along with the public constructor. Ordering among the four sections is unchanged, so any sorted list of tabs comes out the same. No new imports are needed: SettingsCategory and SettingsScreen are already referenced unqualified, and the arrays and helper use only core Java.

A test should pin down three things. First, for ids 0 to 3 and a few out-of-range ids such as 4, 100 and -1, getOrder, getKey and getTitle return the same values as the current code. In particular, every out-of-range id reports 63, "engine_recordings_link" and 2131755664. Second, the constructor prepares the recordings resources for exactly those ids that getKey reports as the recordings link, and the default resources for 0, 1 and 2. A test can assert that directly by checking, for each id, that prepareRecordings was called exactly when getKey returns "engine_recordings_link". Third, a composition test can confirm that Content for an out-of-range id still shows the settings card and not a settings screen.

@@ -3,7 +3,8 @@
  * resource and Compose content. Ids 0 to 2 render SettingsScreenContent for the audio and
  * subtitles, controls and recording, or playback and picture category. Any other id renders a card
  * whose click handler is built from the current Navigator. The constructor also prepares tab
- * resources, and only id 3 takes the recordings variant.
+ * resources, and every id that falls into the recordings-link section takes the recordings
+ * variant, so resources always match the section that is shown.
  */
 package app.player;
 
@@ -18,26 +19,51 @@
 public final class PlayerTab implements SectionItem {
 	public final int id;
 
+	// Section slots. Ids 0 to 2 map to themselves; every other id falls into the recordings-link
+	// slot, so all per-section lookups below agree on which section an id stands for.
+	private static final int SLOT_AUDIO = 0;
+	private static final int SLOT_CONTROLS = 1;
+	private static final int SLOT_PLAYBACK = 2;
+	private static final int SLOT_RECORDINGS = 3;
+
+	// Orders run from 60 to 63, so the playback slot sorts first, followed by audio, controls and
+	// then the recordings link.
+	private static final int[] ORDERS = {61, 62, 60, 63};
+	private static final String[] KEYS = {
+			"engine_player_audio",
+			"engine_player_controls",
+			"player",
+			"engine_recordings_link"
+	};
+	private static final int[] TITLES = {2131755673, 2131755675, 2131755679, 2131755664};
+
+	private final int slot;
+
+	private static int slotOf(final int id) {
+		return id >= SLOT_AUDIO && id <= SLOT_PLAYBACK ? id : SLOT_RECORDINGS;
+	}
+
 	@Override
 	public final void Content(androidx.compose.runtime.Composer composer) {
 			// Each branch opens its own replace group with a distinct key, so Compose keeps the
 			// slot contents of different tabs apart.
-			switch(id) {
-				case 0:
+			switch(slot) {
+				case SLOT_AUDIO:
 					composer.startReplaceGroup(1393324956);
 					SettingsScreen.SettingsScreenContent(SettingsCategory.AUDIO_SUBTITLES, null, null, composer, 6);
 					composer.endReplaceGroup();
 					return;
-				case 1:
+				case SLOT_CONTROLS:
 					composer.startReplaceGroup(147190790);
 					SettingsScreen.SettingsScreenContent(SettingsCategory.CONTROLS_RECORDING, null, null, composer, 6);
 					composer.endReplaceGroup();
 					return;
-				case 2:
+				case SLOT_PLAYBACK:
 					composer.startReplaceGroup(2067903536);
 					SettingsScreen.SettingsScreenContent(SettingsCategory.PLAYBACK_PICTURE, null, null, composer, 6);
 					composer.endReplaceGroup();
 					return;
+				case SLOT_RECORDINGS:
 				default: {
 					composer.startReplaceGroup(-947140998);
 					Navigator navigator = (Navigator) composer.consume(NavigatorLocals.LocalNavigator);
@@ -62,68 +88,29 @@
 
 	@Override
 	public final int getOrder() {
-			// Orders run from 60 to 63, so id 2 sorts first, followed by id 0, id 1 and then every
-			// other id.
-			switch(id) {
-				case 0:
-					return 61;
-				case 1:
-					return 62;
-				case 2:
-					return 60;
-				default:
-					return 63;
-			}
+			return ORDERS[slot];
 	}
 
 	@Override
 	public final String getKey() {
-			// Any id outside 0 to 2 shares the recordings-link key, so ids 3 and above are not
-			// told apart.
-			switch(id) {
-				case 0:
-					return "engine_player_audio";
-				case 1:
-					return "engine_player_controls";
-				case 2:
-					return "player";
-				default:
-					return "engine_recordings_link";
-			}
+			return KEYS[slot];
 	}
 
 	@Override
 	public final int getTitle() {
-			switch(id) {
-				case 0:
-					return 2131755673;
-				case 1:
-					return 2131755675;
-				case 2:
-					return 2131755679;
-				default:
-					return 2131755664;
-			}
+			return TITLES[slot];
 	}
 
 	public PlayerTab(final int id) {
 		super();
 		this.id = id;
-		// Ids 0, 1, 2 and any id other than 3 call prepareDefault. Only id 3 calls
-		// prepareRecordings, even though Content and getKey treat every id above 2 alike.
-		switch(id) {
-			case 1:
-				TabResources.prepareDefault();
-				return;
-			case 2:
-				TabResources.prepareDefault();
-				return;
-			case 3:
-				TabResources.prepareRecordings();
-				return;
-			default:
-				TabResources.prepareDefault();
-				return;
+		this.slot = slotOf(id);
+		// Every id that lands in the recordings-link slot prepares the recordings resources, so
+		// the constructor agrees with Content, getOrder, getKey and getTitle about the section.
+		if (slot == SLOT_RECORDINGS) {
+			TabResources.prepareRecordings();
+		} else {
+			TabResources.prepareDefault();
 		}
 	}
 }
